Dialogs can only be driven with the mouse. Pressing Escape does nothing, even though every dialog has a close action, and Enter does not trigger the primary button unless that button happens to have focus. Users expect Escape to dismiss a dialog and Enter to confirm it. Both keys should behave exactly like clicking: Enter must still store the "don't ask again" checkbox state, and Escape must still notify the close listener. Callers that need a dialog the keyboard cannot dismiss or confirm should be able to turn either shortcut off per dialog.

The controller already has everything a keyboard shortcut would need to reach. `handleCloseButtonAction` closes the window and then hands a null event to the close listener. `addButton` wraps the action of every button carrying `ButtonFactory.PRIMARY_CLASS`, so that a click first writes `confirmBox.isSelected()` under the confirm id through `settingService.setSetting` and then runs the original handler. `getPrimaryButton` finds that button again. What is missing is any link from key presses to these paths. `initialize` sets up dragging, the title and the visibility bindings, and registers nothing for keys, so Escape and Enter fall through to whatever control holds focus.

The cause is plain: no key handling exists anywhere in the dialog. Every dialog goes through this one controller, since `StageFactory` calls `setMessage`, `setConfirmId`, `addButton`, `setLink` and `setCloseListener` on it, so one handler here covers every dialog in the application.

The central rule is that a key press must take the same route as the mouse and never a shortcut around it. For Escape that means calling `handleCloseButtonAction`, not `close()` directly. The close listener then fires with the same null event a click on the close button produces, and the existing comment on that method stays true. For Enter it means calling `fire()` on the primary button, not `getPrimaryAction().run()` and not the original handler captured inside `addButton`. `fire()` sends an ActionEvent through whatever `onAction` the button holds now, which is the wrapper, so the confirm checkbox is still stored before the action runs. Running `primaryAction` directly would skip that storage. It would also do something different from the click, because `primaryAction` is what `AbstractController` runs when a dialog is suppressed by a stored confirm setting, not necessarily the button's handler.

Where to listen matters. If I register a filter on `dialogPanel`, it only sees key events whose target is inside the panel. When the window has just opened and nothing inside has focus, the event targets the scene and the panel never sees it. So I listen on `dialogPanel.sceneProperty()` and attach a `KeyEvent.KEY_PRESSED` filter to each scene the panel joins, removing it from the scene it leaves. A scene filter runs before any node handler, so consuming the event there also stops a focused primary button from firing a second time on Enter. The handler is held in one final field, `keyHandler`, so the same instance can be removed again. `initialize` runs during FXML loading, when the panel most likely has no scene yet. I still check `getScene()` once in case a scene is already present.

I have not chosen `Button.setDefaultButton(true)` on the primary button, even though `addButton` is where it would naturally go. It has three drawbacks. With several primaries, which `getPrimaryButton` explicitly allows, several buttons would compete for the accelerator. There is no matching cancel button, because closing is a method call and not a button. And it offers no per-dialog switch beyond undoing it on the button. An explicit filter keeps both keys in one place and makes both switchable.

The switches are two booleans, `closeOnEscape` and `submitOnEnter`. Both default to true, so every existing dialog gains the shortcuts without changes in `StageFactory`. They come with plain getters and setters next to `setPrimaryAction`, in the same style as `setIsClosing`. Keeping the feature on by default is the point of the request. A caller that shows a dialog which must not be dismissed by accident can turn Escape off for that instance. Prototype scope means the setting never leaks into another dialog.

Enter needs guards. The primary button may be absent, and then nothing happens. It may be disabled or hidden, and then Enter must not trigger something the mouse cannot reach. `fire()` already ignores disabled buttons, but I make the check explicit in a small helper next to `getPrimaryButton`, and the helper also rejects invisible buttons. If the user has tabbed to a different button, for example a secondary one or `linkButton`, Enter is not redirected to the primary action. That would confirm something other than what the user is looking at, so the event is left alone. A focused checkbox does not block Enter, because ticking "don't ask again" and pressing Enter is exactly the flow the confirm id exists for.

Presses with a modifier (Shift, Ctrl, Alt, Meta or the shortcut key) are ignored. A Ctrl+Enter or Alt+Escape may well mean something else to the platform, and only the bare keys are the conventional dialog shortcuts.

Escape also checks `isClosing()`. That flag exists so the confirm storage is skipped while the dialog is closing. A dialog already on its way out probably should not run `close()` and the close listener a second time because of a late key press. This guard is cheap, and I think it is what the flag is for, though how `AbstractController` sets it still has to be checked.

Threading needs no new work. Key events arrive on the FX thread, and `handleCloseButtonAction` and `fire()` are already meant for that thread. One subtlety is that `addButton` appends to `buttons` at once but adds the button to `buttonsBar` only inside `Platform.runLater`. In a short window the primary button is therefore known to `getPrimaryButton` but not yet in the scene. Firing it then still runs the wrapped handler correctly, and it is visible by default, so the helper would accept it. I consider that acceptable, since nobody can press keys in a dialog whose toolbar has not been filled.

Two examples show the difference. Take a dialog with confirm id "audioNote", a primary button and a close listener. The user ticks the checkbox and presses Enter with nothing focused. Today the key reaches no handler and nothing happens. After the change the scene filter consumes it and fires the primary button, the wrapper calls `setSetting("audioNote", true)`, and then the original action runs, exactly as on a click. If the user presses Escape in the same dialog instead, today nothing happens. After the change `close()` runs and the close listener receives null. Both keys do nothing again once `setSubmitOnEnter(false)` and `setCloseOnEscape(false)` are called on that controller.

A third case is a dialog from `MacClient` with a link but no primary button. Enter finds no fireable primary and leaves the event alone. Escape closes the dialog.

Beyond the handler, the switches and the helpers, the class comment should say that keyboard behaviour, like buttons and listeners, is per dialog. The new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input` and `Node`, which is needed to compare the focus owner with the primary button. No public name changes, and every existing call from `StageFactory`, `AbstractController` and `MacClient` compiles and behaves as before, apart from the new key handling.

A test should pin down four things. Enter with a focused checkbox and a confirm id stores the setting and then runs the action exactly once. Enter with a disabled primary, a hidden primary, no primary or a different focused button does nothing. Escape calls the close listener with null and does nothing when `isClosing()` is true or the option is off. Modified keys such as Shift+Enter are ignored.

@@ -19,10 +19,13 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -35,6 +38,9 @@
 
 /**
  * Prototype scope gives every dialog its own buttons, confirm id, link and listeners.
+ * <p>
+ * Each dialog also has its own keyboard shortcuts: Escape closes it like the close button and
+ * Enter fires the primary button like a click. Either can be switched off per dialog.
  */
 @Component
 @Scope("prototype")
@@ -76,6 +82,13 @@
     private boolean isClosing = false;
 
     private Runnable primaryAction;
+
+    /** Whether Escape closes the dialog the same way as the close button. */
+    private boolean closeOnEscape = true;
+    /** Whether Enter fires the primary button the same way as a click. */
+    private boolean submitOnEnter = true;
+    /** Kept as one instance so it can be removed again from a scene the panel leaves. */
+    private final EventHandler<KeyEvent> keyHandler = this::handleKeyPressed;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -93,6 +106,21 @@
         linkButton.visibleProperty().bind(linkProperty().isNotEmpty());
         linkButton.managedProperty().bind(linkButton.visibleProperty());
         linkHbox.visibleProperty().bind(linkProperty().isNotEmpty());
+
+        // Keyboard shortcuts are filtered on the scene rather than on the panel, so they work even
+        // while nothing inside the panel has focus. A scene filter runs before any control, so a
+        // consumed key is not handled a second time by the focused button.
+        dialogPanel.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+            }
+        });
+        if (dialogPanel.getScene() != null) {
+            dialogPanel.getScene().addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        }
     }
 
     public void setMessage(String message) {
@@ -131,6 +159,45 @@
         }
     }
 
+    /**
+     * Handles Escape and Enter pressed anywhere in the dialog's scene. Keys pressed together with
+     * a modifier are left alone.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.isShortcutDown() || event.isAltDown() || event.isControlDown() || event.isMetaDown()
+                || event.isShiftDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ESCAPE) {
+            if (isCloseOnEscape() && !isClosing()) {
+                event.consume();
+                // Same path as the close button, so the close listener also gets a null event.
+                handleCloseButtonAction();
+            }
+        } else if (event.getCode() == KeyCode.ENTER && isSubmitOnEnter()) {
+            Button primary = getFireablePrimaryButton();
+            if (primary == null || isOtherButtonFocused(primary)) {
+                return;
+            }
+            event.consume();
+            // fire() goes through the handler wrapped in addButton, so the confirm checkbox state
+            // is stored under the confirm id exactly as on a click.
+            primary.fire();
+        }
+    }
+
+    /**
+     * Enter is not redirected to the primary action while the user has focused another button,
+     * so the key never confirms something other than what the user is looking at.
+     */
+    private boolean isOtherButtonFocused(Button primary) {
+        if (dialogPanel.getScene() == null) {
+            return false;
+        }
+        Node focusOwner = dialogPanel.getScene().getFocusOwner();
+        return focusOwner instanceof Button && focusOwner != primary;
+    }
+
     public EventHandler<ActionEvent> getCloseListener() {
         return closeListener;
     }
@@ -161,6 +228,28 @@
 
     public void setPrimaryAction(Runnable primaryAction) {
         this.primaryAction = primaryAction;
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * @param closeOnEscape whether Escape closes this dialog like the close button; on by default
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
+    /**
+     * @param submitOnEnter whether Enter fires this dialog's primary button; on by default
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
     }
 
     public CheckBox getConfirmBox() {
@@ -173,6 +262,18 @@
         return buttons.stream()
                 .filter(button -> button.getStyleClass().contains(ButtonFactory.PRIMARY_CLASS))
                 .findAny().orElse(null);
+    }
+
+    /**
+     * The primary button Enter may fire: it must be visible and enabled, so a key press never
+     * triggers an action the mouse could not. Returns null otherwise.
+     */
+    private Button getFireablePrimaryButton() {
+        Button primary = getPrimaryButton();
+        if (primary == null || primary.isDisabled() || !primary.isVisible()) {
+            return null;
+        }
+        return primary;
     }
 
     public String getLink() {
